The per-device "copies" setting does not reliably reach printed receipts. When the template request fails, the built-in templates stay at 3 copies because the device's settings are never fetched. A count that arrives before templates are stored is lost, and templates built on demand always start at 3. A non-numeric value throws, and an out-of-range one is reported as an update although nothing changes.

Receipts should use the last usable count, whichever way their template came about. Device settings should also be fetched after a failed template load. Unusable values should leave the count alone and be reported as invalid.

The copies setting is treated today as something to stamp once onto whatever templates happen to be in the map. The success callback in updatePrintConfig turns the value into an int, checks that it lies between 0 and 3 and that templates is not null, and calls setCopy on each entry. After that the number is gone. Nothing keeps it, so any template created later knows nothing about it.

The plainest failure is in loadRemoteTemplates. Its success callback ends with a call to updatePrintConfig, and the comment there says outright that after onError the defaults keep their 3 copies until another call. The error callback only logs and falls back to the built-in templates. A device set to 1 copy whose template request fails therefore prints from templates that say 3, and the other two settings that updatePrintConfig requests are not refreshed either.

Timing is the second way to lose the value. PushMqttCallback also calls updatePrintConfig, so a settings response can probably arrive while the map is still null or still empty. In the null case the range check's last condition skips the loop. In the empty case the loop runs over nothing. Both times the code still logs the count and reports it as an update.

The third way is buildPrintTemplate. Its contract is 3 copies for every known type, and PrintTaskStrategy calls it directly with a request type. I infer that this covers a type for which no stored template exists, which can happen when the global config holds only some of the types. Such a template never passes through the map, so no amount of stamping the map can correct it.

All three have one cause, so I want one remedy: the agent remembers the last usable count in a field, configuredCopies, and every path that produces templates consults it. Null means that no usable value has arrived yet, which must stay distinct from 0, because 0 is accepted today and has to remain a real setting. The field is volatile because the settings callback and the code building a template may well run on different threads.

The smaller alternative is to call updatePrintConfig from the error callback and stop there. I do need that call, but alone it leaves a window in which the defaults say 3 while the second request is in flight, and it does nothing for templates built on demand. Handing the count to buildPrintTemplate as a parameter would change a signature that another class uses. Reading the field inside the method keeps the signature and serves putDefaultTemplates at the same time, since its defaults come from that method.

Inside buildPrintTemplate I apply the remembered count just before the return, and only when the template has a type. The comment promises that an unknown type returns an empty template with no type or text, and I do not want such a template to gain a copy count as a side effect. With nothing remembered, a known type keeps the 3 copies it has today, so a fresh device behaves as before.

Take the value "2" received from a push, followed by a template request that fails. Under the present lines the map is filled with defaults at 3 copies and no settings request follows, so 3 is what they keep. With the new lines, configuredCopies is already 2 when the defaults are built, so each one carries 2 straight away. The settings request that now follows can then confirm or replace that number.

Templates that come from global config need the same care, with one difference. They are stored with no copy count, and today they only get one if the settings response brings a usable value. I apply the remembered count to the whole map once the success callback has stored them, before the settings request goes out. If nothing is remembered I leave them without a count, because inventing 3 for them would alter a result that nobody is asking me to alter.

Unusable values belong to the same problem, since a remembered number must be trustworthy. With "two", Integer.valueOf throws inside onSuccess today, before any log or event for copies. With "5", the range check fails and nothing is set, yet the event still reads as an update to 5. The new parsing returns null for both, so the earlier count stays and the event says the setting is invalid, together with the raw value. A null value takes the same route, because Integer.parseInt raises NumberFormatException for it.

For values from 0 to 3 the log text and the event text stay exactly as they are, so anything that reads those events still finds them. The accepted range does not move. The difference in reporting is confined to values that never took effect in the first place.

The additional updatePrintConfig call after a failed load has a consequence worth naming: the other two requested settings are refreshed on that path too. I consider that right, because they belong to the device and do not depend on whether template markup was available. If that second request also fails, its own error callback handles it, and the templates keep the remembered count, or 3 if there is none. It does not start another template load, so the two calls cannot chase each other.

The remembered count lives only in memory. After a process restart with no working settings request the defaults are at 3 again, and I accept that limit, because storing the number would mean a new saved setting. Within one process the count survives a repeated template load, which fits a value requested by device serial. A response without the copies key leaves it alone, in line with the existing rule that absent keys change nothing.

Tests should pin down the order of events more than the arithmetic. A usable count followed by a failed load must give defaults with that count, and a failed load must still trigger the settings request. A count received while the map is null must show up in templates built afterwards, including 0. After a valid "1", both "two" and "5" must leave 1 in place and report an invalid setting, and an unknown type must still come back empty.

@@ -98,6 +98,18 @@
      */
     public String printerStatus;
 
+    /**
+     * Highest copy count the device setting may ask for; the lowest is 0, which is a real setting.
+     */
+    public static final int MAX_CONFIG_COPIES = 3;
+
+    /**
+     * Last usable "copies" setting received for this device, null until one arrives. It is kept
+     * apart from the templates so that templates stored or built later still get it; volatile
+     * because templates may be built on another thread than the one receiving settings.
+     */
+    public volatile Integer configuredCopies;
+
     public static PosServiceAgent getInstance(){
         if(instance == null){
             instance = new PosServiceAgent();
@@ -107,8 +119,8 @@
     }
 
     /**
-     * Requires templates to be non-null, so initService must have run; each default starts with 3
-     * copies until updatePrintConfig overrides it.
+     * Requires templates to be non-null, so initService must have run; each default carries the
+     * remembered copies setting, or 3 copies while none has been received.
      */
     public final void putDefaultTemplates() {
         BasePrintTemplate checkoutTemplate = buildPrintTemplate("RECEIPT_CHECKOUT");
@@ -209,8 +221,57 @@
     }
 
     /**
+     * Reads a "copies" setting value. Null stands for a value that cannot be used: a missing one,
+     * text that is not a whole number, or a number outside 0 to MAX_CONFIG_COPIES.
+     */
+    public static Integer parseCopies(String value) {
+        try {
+            int copies = Integer.parseInt(value);
+            if (copies >= 0 && copies <= MAX_CONFIG_COPIES) {
+                return copies;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a usable copies setting and applies it to the stored templates. An unusable value
+     * is only reported; the remembered count and the templates keep what they had.
+     */
+    public void updateCopies(String value) {
+        Integer copies = parseCopies(value);
+        if (copies == null) {
+            Logger.tag(LOG_TAG).warn("UpdatePrintConfigData copies配置无效: " + value);
+            logPosEvent("UpdatePrintConfigData", "copies配置无效，保持原有份数，copies = " + value);
+            return;
+        }
+        // Remember first, so a template built from now on already sees the new count.
+        configuredCopies = copies;
+        applyConfiguredCopies();
+        Logger.tag(LOG_TAG).info("UpdatePrintConfigData copies: " + copies);
+        logPosEvent("UpdatePrintConfigData", "更新copies = " + copies);
+    }
+
+    /**
+     * Sets the remembered copies setting on every stored template; does nothing while no setting
+     * has been received or no template map exists.
+     */
+    public void applyConfiguredCopies() {
+        Integer copies = configuredCopies;
+        if (copies == null || templates == null) {
+            return;
+        }
+        for (BasePrintTemplate template : templates.values()) {
+            template.setCopy(copies);
+        }
+    }
+
+    /**
      * Requests three setting keys for this device's serial; each key present in the response
-     * updates one setting and absent keys leave persisted values untouched.
+     * updates one setting, except that an unusable copies value is only reported. Absent keys
+     * leave persisted values and the remembered copies untouched.
      */
     public void updatePrintConfig(){
         List<String> configKeys = new ArrayList<String>();
@@ -237,19 +298,9 @@
                             }
 
                             if (map.containsKey("copies")){
-                                // A non-numeric value makes Integer.valueOf throw inside
-                                // onSuccess, skipping the copy update and its logs.
-                                int copies = Integer.valueOf(map.get("copies").getExtend_value());
-                                // Only 0 to 3 is applied: "2" sets copy=2 on every stored
-                                // template, while "5" is logged and reported but changes nothing.
-                                if(copies <= 3 && copies >= 0 && templates != null){
-                                    for(Map.Entry<String, BasePrintTemplate> entry: templates.entrySet()){
-                                        BasePrintTemplate template = entry.getValue();
-                                        template.setCopy(copies);
-                                    }
-                                }
-                                Logger.tag(LOG_TAG).info("UpdatePrintConfigData copies: " + copies);
-                                logPosEvent("UpdatePrintConfigData", "更新copies = " + copies);
+                                // Only 0 to 3 is accepted: "2" is remembered and set on every
+                                // stored template, while "5" or "two" is reported as invalid.
+                                updateCopies(map.get("copies").getExtend_value());
                             }
                         }
                     }
@@ -486,8 +537,9 @@
     }
 
     /**
-     * Each known type gets its short template type, 3 copies and markup with {{field}}
-     * placeholders; an unknown type returns an empty template with no type or text.
+     * Each known type gets its short template type, markup with {{field}} placeholders and the
+     * remembered copies setting, or 3 copies while none has been received; an unknown type returns
+     * an empty template with no type, text or copy count.
      */
     public BasePrintTemplate buildPrintTemplate(String printReqType) {
         BasePrintTemplate basePrintTemplate = new BasePrintTemplate();
@@ -541,6 +593,12 @@
             default:
                 break;
         }
+        // The device setting wins over the built-in count. Only a known type has a template type,
+        // so the empty template of an unknown type stays as it is.
+        Integer copies = configuredCopies;
+        if (copies != null && basePrintTemplate.getTemplateType() != null) {
+            basePrintTemplate.setCopy(copies);
+        }
         return basePrintTemplate;
     }
 
@@ -580,8 +638,9 @@
     }
 
     /**
-     * Each global-config entry becomes a template keyed by its entry key, with no copy count set;
-     * an empty config or a request error falls back to the three defaults.
+     * Each global-config entry becomes a template keyed by its entry key; it has no copy count of
+     * its own and gets the remembered copies setting if there is one. An empty config or a request
+     * error falls back to the three defaults. Device settings are requested in every case.
      */
     public final void loadRemoteTemplates() {
         UseCaseHandler.getMainInstance().execute(new GlobalConfigLoad(), null,
@@ -604,8 +663,9 @@
                             //若为空，使用本地模板数据
                             fallbackToDefaultTemplates(PosServiceAgent.this);
                         }
-                        // Runs only after a successful load, so after onError the defaults keep
-                        // their 3 copies until another call.
+                        // A count received earlier applies at once; the request below may then
+                        // replace it with a newer one.
+                        applyConfiguredCopies();
                         updatePrintConfig();
                     }
 
@@ -615,6 +675,9 @@
                         logPosEvent("UpdatePrintConfigData", "获取模板数据接口异常，使用本地默认配置");
                         Logger.tag(LOG_TAG).warn("UpdatePrintConfigData 获取模板数据接口异常，使用本地默认配置");
                         fallbackToDefaultTemplates(PosServiceAgent.this);
+                        // The device settings do not depend on the template request, so they are
+                        // fetched for the built-in templates as well.
+                        updatePrintConfig();
                     }
                 });
     }
